The timeline only asks for older tweets once the very last row is on screen. On a slow connection the user hits the bottom and waits with nothing to read before the next page arrives. Fragments need a way to ask for the next page a few rows earlier, set per list. The default must keep today's behaviour exactly, so no existing timeline changes unless it opts in. A negative distance makes no sense and should be refused. Clearing the list resets paging state, but it should not reset this setting.

The adapter is also the list's scroll listener, and onScroll decides when to ask for more. It checks two things. First, totalItemCount must be greater than visibleItemCount, so a list that fits on one screen never pages. Second, totalItemCount must equal firstVisibleItem + visibleItemCount, which means the last row is visible. When both hold, and the fragment is not loading and loadMoreEnabled is set, it calls fragment.startRefreshing() and then fragment.refresh(RefreshDirection.UP).

The problem is that the equality test gives no lead time. The request starts only once the user can already see the end of the list, so the user has to wait there for the network round trip. On a long timeline read by flinging, this wait happens on every page. The gap is in the trigger condition itself, not in how the request is made.

What I want is a per-adapter distance: how many rows may still lie below the visible area when the request fires. The default is 0, so every fragment that never sets it keeps the current trigger. I store it as an int field next to loadMoreEnabled. Fragments already read and set paging values through setters on the adapter. TweetLoader calls setLoadMoreEnabled and UserRelationLoader calls setLastId. So a getter and setter pair fits how callers talk to this class. They are placed right after setLoadMoreEnabled.

For the check, I compute the rows below the visible area: totalItemCount - (firstVisibleItem + visibleItemCount). The condition holds when that number is at least 0 and at most the threshold. This lives in a small private helper, and onScroll calls it where it now does the equality test. I keep the totalItemCount > visibleItemCount guard in onScroll itself. A list that fits on one screen has nothing to prefetch ahead of, and should still never page by scrolling, whatever the distance is.

The lower bound of 0 matters for keeping the default identical. With a threshold of 0, "rows below is between 0 and 0" is the same as "rows below is exactly 0", which is the current equality. Without the lower bound, a listener report where first plus visible exceeds the total would give a negative rows-below value. The new test would then fire where the old one did not. The platform should not report that, but there is no reason to let the new condition differ from the old one in any case at threshold 0.

Here is the 30-row example from the existing comment, with 8 rows visible. With the first visible row at 22, rows below is 30 - 30 = 0. The current code fires, and the new code fires at any threshold. With the first visible row at 20, rows below is 2. The current code does not fire, and the new code at threshold 0 does not fire either. At threshold 3 it fires, since 2 is at most 3. At threshold 3 the earliest trigger is a first visible row of 19, since 19 + 8 = 27 leaves 3 rows below. I rewrite the comment in onScroll with these numbers, because its current text describes only the last-item-visible case and would become false.

One concern is repeated firing. With a distance above zero, onScroll runs on every scroll frame while the user is inside the window, not only at one exact position. The existing guard already handles this: while fragment.isLoading() is true, nothing new is started. Once the load finishes, more rows have been added, the total grows, and the window moves down with it. If a load returns nothing, TweetLoader turns loadMoreEnabled off, which stops further requests as it does today. So nothing new is needed to keep this to one request at a time. The existing comment on that check stays accurate.

A very large distance is a legitimate choice, with a predictable effect. Once the list is longer than one screen, every scroll position counts as near the end, so the adapter keeps paging as soon as each load completes. That is what a caller asking for such a distance would expect, so I do not cap it. A negative distance, however, would mean "only after scrolling past the end", which can never happen. It would silently switch paging off, and loadMoreEnabled already does that explicitly. So the setter throws IllegalArgumentException for negative values instead of storing them. That exception is in java.lang, so no import is needed.

The setting is a display preference, not paging state. The clear() override resets lastId to -1 and loadMoreEnabled to true, and its comment says this lets an emptied timeline start loading again from scratch. TabbedPagerFragment and DirectMessageLoader call clear() when they reload. A fragment that set a prefetch distance once should not lose it on every reload, so clear() leaves the field alone. I add a short comment there saying so, so nobody later adds it to the reset out of symmetry.

I also considered changing the trigger to a fraction of the visible rows instead of a row count. A count is easier to reason about and matches the numbers the existing comment uses. The fragment already knows roughly how tall its rows are, and it can pick a count. I also considered putting the distance on the fragment, since the fragment owns the refresh. But the decision about when to fire is made here in onScroll, and the other paging knobs live on the adapter. Keeping the setting next to the condition that uses it is simpler.

PendingTweetAdapter extends this class and overrides attach and onScrollStateChanged, but not onScroll. So it picks up the new condition, and since its default is 0 it behaves exactly as before. Because the field is private and only reachable through the getter and setter, the subclass needs no changes. None of the existing calls to add, insert, remove, removeById, clear, setLastId or setLoadMoreEnabled change signature or result.

The header comment at the top of the file says that reaching the bottom of a long list asks the fragment for an UP refresh. I extend that sentence to mention the configurable distance before the bottom. It stays a short summary, and the details live in the field's javadoc.

For tests, drive onScroll directly with a fragment that reports not loading, and count refresh calls. At threshold 0, the call (20, 8, 30) must not refresh and (22, 8, 30) must refresh once, the same as now. At threshold 3, (19, 8, 30) must refresh and (18, 8, 30) must not. At any threshold, (0, 8, 8) must not refresh, which pins the one-screen guard. At threshold 3, setting loadMoreEnabled to false must suppress the call, and a fragment reporting isLoading must suppress it too. Setting -1 must throw. Setting 5, calling clear(), and then reading the getter must still give 5.

The existing tests should be unaffected. UserPageTest only reads isLoadMoreEnabled, and the view tests build rows through getView, which this does not touch.

@@ -3,7 +3,8 @@
  * keeps an id index beside the list so rows can be removed by status or direct-message id. attach
  * wires the adapter to its fragment and list as scroll and key listener; until it runs, listView,
  * fragment and focusView are null. Header clicks and enter keys route through handleItemClick, and
- * reaching the bottom of a long list asks the fragment for an UP refresh. lastId and
+ * reaching the bottom of a long list, or coming within a configurable number of rows of it, asks
+ * the fragment for an UP refresh. lastId and
  * loadMoreEnabled are paging state that the fragments read and set.
  */
 package net.allavia.sobacha.adapter;
@@ -50,6 +51,12 @@
      */
     private long lastId = -1;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows may still lie below the visible area when the UP refresh is requested. 0, the
+     * default, waits until the last row is visible; larger values start loading earlier so the
+     * next page can arrive before the user reaches the end. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Holds the same TweetItem objects as the list, keyed by id; add, insert, remove and clear
@@ -137,6 +144,8 @@
         // scratch.
         lastId = -1;
         loadMoreEnabled = true;
+        // loadMoreThreshold is a display setting rather than paging state, so a reload keeps the
+        // distance the fragment chose.
         tweetsById.clear();
     }
 
@@ -227,6 +236,32 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the UP refresh is requested. 0 keeps the
+     * original behaviour of waiting for the last row; a negative value is refused, since use
+     * setLoadMoreEnabled to stop paging altogether.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: "
+                    + loadMoreThreshold);
+        }
+
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows that are still below the visible area. A negative count never triggers, so a
+        // threshold of 0 matches exactly the old "last item visible" test.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+        return rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
+    }
+
     @Override
     public boolean onKey(final View v, int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -259,10 +294,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Fires when the list is longer than the screen and its last item is visible. With 30
-        // items, 8 visible and the first at 22, 22 + 8 = 30 triggers it; a list that fits on one
-        // screen never does.
-        if (totalItemCount > visibleItemCount && totalItemCount == firstVisibleItem + visibleItemCount) {
+        // Fires when the list is longer than the screen and no more than loadMoreThreshold rows
+        // lie below the visible area. With 30 items, 8 visible and a threshold of 0, only a first
+        // item at 22 triggers it (22 + 8 = 30); with a threshold of 3, a first item at 19 already
+        // does (19 + 8 = 27). A list that fits on one screen never does.
+        if (totalItemCount > visibleItemCount
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // onScroll keeps running while the end stays visible, so the isLoading check limits it
             // to one request at a time.
             if (!fragment.isLoading() && loadMoreEnabled) {
